When resending the SMS code fails, the user sees the error, but the resend button stays locked until the countdown ends. That makes them wait for a message that was never sent. After such a failure they should be able to request the code again immediately. The remote-logout case should stay as it is.

The resend button comes back in only one place today: the timer task makes it clickable and restores its label and background once `wait_time` reaches 0. The error callback of the resend request closes the loading dialog. For anything other than an Unauthorized reply it then shows the server's message and stops there. The countdown keeps running as if a code were on its way, so the lock protects nothing and only delays the user.

I want the ordinary failure branch to end the countdown and put the button in the same state as a normal expiry. The three view calls that do this sit inside the timer's runnable, so I move them into a small private method, `unlockResend`, and call it from both places. Setting `wait_time` to 0 from the error callback would be shorter. However, the timer thread decrements that field, so the two could collide, and the button would still unlock only on a later tick. Cancelling `timerTask` directly is clearer. The Unauthorized branch leads to the login screen, so unlocking there has no use and I leave it alone.

Cancelling does not recall a tick that has already been posted to the UI thread. Such a tick could write a countdown label over a button that is already usable. I therefore let the tick set its text only while the button is not clickable. On a normal expiry the last tick is posted before the unlock, so it still shows its number first. The class comment says the lock lasts until the time runs out, which needs correcting too.

Suppose a resend fails with a plain server error while `wait_time` is 40. At present the label goes on reading "41秒后重新获取" and counting down, and taps do nothing until zero. With the change, the error toast appears, the label returns to `get_verify_code` and the button accepts a tap. A test should pin down that case, an Unauthorized reply leaving the button locked, and a natural expiry still unlocking it. A very late failure could in principle release a newer countdown, but the loading dialog probably prevents a second press while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of login for a device that must be bound. The binding data from
  * the login reply is kept in bindData and reused by every request. The SMS button starts a
- * one-second countdown that locks it until the time runs out, and any press after the first
+ * one-second countdown that locks it until the time runs out or a resend fails (401 aside), and
+ * any press after the first
  * resends the code. judge submits the typed code; on success it saves the session and hands the
  * bind counts to LoginSuccessTipActivity.
  */
@@ -186,7 +187,11 @@
 						// tick.
 						int num = wait_time+1;
 						
-						accept_verify_code.setText(String.format("%d秒后重新获取", num));
+						// A tick posted just before the countdown was cancelled must not overwrite
+						// the label of an unlocked button.
+						if (!accept_verify_code.isClickable()) {
+							accept_verify_code.setText(String.format("%d秒后重新获取", num));
+						}
 					}
 				});
 				
@@ -195,9 +200,7 @@
 						
 						@Override
 						public void run() {
-							accept_verify_code.setClickable(true);
-							accept_verify_code.setText(getString(R.string.get_verify_code));
-							accept_verify_code.setBackgroundResource(R.drawable.button_shape);
+							unlockResend();
 						}
 					});
 					// Only the task is cancelled; wait_time still drops to -1 and is set back to
@@ -217,6 +220,15 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockResend() {
+		accept_verify_code.setClickable(true);
+		accept_verify_code.setText(getString(R.string.get_verify_code));
+		accept_verify_code.setBackgroundResource(R.drawable.button_shape);
 	}
 	
 	/**
@@ -257,6 +269,9 @@
 							startActivity(intent);
 							
 						}else {
+							// No code was sent, so the user need not wait for the countdown.
+							timerTask.cancel();
+							unlockResend();
 							ToastUtils.shortMsg(out.getRealErrorMsg());
 						}
 					}
